Once the server reports that nothing comes after a given item, the life list keeps asking anyway. Every further scroll-to-bottom sends the same page request again and then shows the "no more data" toast again. While offline, each scroll builds and queues a fresh toast, so they pile up. Load-more runs on every scroll, so this wastes network traffic and UI work exactly where the list should feel light. After the end has been reached, later load-more calls should answer without the network, and a pull-to-refresh should still always reach the server.

The presenter's getData is what the fragment calls for both refresh and load-more. The fragment passes 0L on refresh and lastTweetId when the user scrolls to the bottom. With a network, every call builds a new observable through mNetService.getMessageList(lastId, 3) and hands it to startSubscribe. Nothing records what came back. When the response has a total of zero, resolveEntityList stores totalCount, shows "没有更多数据了" and renders nothing. The fragment's lastTweetId therefore probably stays where it was, so the next scroll calls getData with the same lastId and repeats a request whose answer is already known. On a list that has reached its end, every bottom bounce costs a full round trip, a subscription, and a toast that only arrives after the network delay.

The offline branch has a smaller version of the same problem. Toast.makeText(...).show() runs on every call. Scrolling while disconnected inflates a new toast each time and adds it to the system queue, so the toasts keep appearing one after another long after the user stops scrolling.

For the end-of-list case I want the presenter to remember which lastId produced an empty page. Only the request side knows that id, because resolveEntityList receives only the WeiBoEntity and the fragment. So getData records the lastId it is about to send in mRequestedLastId. When resolveEntityList sees a total of zero, it copies that value into mExhaustedLastId. On the next load-more with the same lastId, getData shows the same toast through mLifeFragment.showToast and returns before any observable exists. Both fields start at -1, which should never match a real id because tweet ids are probably positive.

Refresh must not be short-circuited. New items can appear at the top at any time, and a refresh is exactly how the user asks for them. So the lastId == 0 branch resets mExhaustedLastId to -1, clears the adapter as before, and always goes to the network. A refresh that itself comes back empty records 0 as exhausted, which is harmless because 0 always takes the refresh branch and never reaches the check.

I could have the fragment stop calling getData once it has seen totalCount == 0. That would move paging state into a class I'm not changing here, and the fragment would still need to know when to start asking again. I could also block any second request while one is in flight. But nothing in this class learns when a request fails, so an in-flight flag could stay set forever after an error and block all further loading. Remembering the exhausted id has no such trap. A failed request never reaches resolveEntityList with a zero total, so it records nothing, and a retry with the same id still goes out.

Out-of-order responses need a look. Suppose a load-more for id 500 is in flight when the user refreshes. mRequestedLastId becomes 0. If the old response then arrives empty, it records 0, which the refresh branch ignores anyway. Suppose instead two load-more calls go out with the same id and the first comes back empty. That records the right id, and the second response only repeats the same toast. A non-empty page never touches mExhaustedLastId. By then the fragment probably has a new lastTweetId, so the stale value no longer matches.

For the offline path, the presenter keeps one Toast in mNoNetToast, created on first use with the same activity context, text and LENGTH_SHORT, and calls show() on it each time. Showing a toast that is already on screen does not queue a second one, so repeated scrolls give one visible message instead of a backlog. The presenter lives as long as its fragment, so holding the toast does not keep the activity alive any longer than the presenter already does through mLifeFragment. The cached-data fallback with getItemCount() == 0 and resolveNoNetCondition("life") stays exactly as it is.

As an example, take lastId = 500 with a server that has nothing older. Today getData(500, true) sends a request, the response sets totalCount to 0 and shows the toast, and a second getData(500, true) repeats both steps. With the new lines, the first call behaves the same but leaves mExhaustedLastId at 500. The second call shows the toast at once and sends nothing. Then getData(0, true) clears the mark and the adapter and requests page one as before. Offline, three calls in a row today create three toasts. Afterwards they create one and show it three times.

The comments have to follow the code. The header and the comment in getData should say that known-exhausted ids are answered locally. The comment in resolveEntityList should say that an empty total also records the id. A test should pin down four things: a second load-more with an exhausted id makes no call to getMessageList; a refresh after that always does; a failed request leaves the id requestable; and repeated offline calls reuse one toast.

@@ -2,7 +2,9 @@
  * Presenter for the life list, built the same way as the government-affairs one. getData fetches a
  * page from the "main" NetService through startSubscribe. When there is no network, it shows a
  * toast and loads cached "life" rows if the list is empty. Network results and cached rows both go
- * to the fragment's renderView.
+ * to the fragment's renderView. Once the server reports nothing after a given id, further
+ * load-more calls with that id are answered locally until the next refresh, and the offline toast
+ * is built once and reused.
  */
 package com.solrino.cpass.module.firstpage.presenter;
 
@@ -31,6 +33,20 @@
     @Named("main")
     NetService mNetService;
     LifeFragment mLifeFragment;
+    /**
+     * lastId of the most recent request handed to the server. resolveEntityList only sees the
+     * response, so the id is remembered here to know which page came back empty.
+     */
+    private long mRequestedLastId = -1;
+    /**
+     * lastId for which the server reported a total of zero, or -1 when none is known. A refresh
+     * (lastId 0) clears it so new items are always fetched.
+     */
+    private long mExhaustedLastId = -1;
+    /**
+     * Offline toast, created on first use and shown again instead of queueing a new one per call.
+     */
+    private Toast mNoNetToast;
 
     @Inject
     public LifeFragmentPresenter(LifeFragment lifeFragment) {
@@ -40,15 +56,25 @@
 
     public void getData(long lastId, boolean isNetWorkAvailable) {
         if (isNetWorkAvailable) {
-            // A lastId of 0 clears the adapter first, so the results replace the list. Other
-            // values are passed unchanged, with 3 as the second argument to getMessageList.
+            // A lastId of 0 clears the adapter first, so the results replace the list, and forgets
+            // any known end of the list. Other values are passed unchanged, with 3 as the second
+            // argument to getMessageList, unless the server already reported nothing after that id;
+            // then the toast is shown at once and no request is sent.
             if (lastId == 0) {
+                mExhaustedLastId = -1;
                 mLifeFragment.getAdapter().clearData();
+            } else if (lastId == mExhaustedLastId) {
+                mLifeFragment.showToast("没有更多数据了");
+                return;
             }
+            mRequestedLastId = lastId;
             Observable<WeiBoEntityWrapper> observable = mNetService.getMessageList(lastId, 3);
             startSubscribe(observable, mLifeFragment);
         } else {
-            Toast.makeText(mLifeFragment.getActivity(), "网络断开,请先连接网络", Toast.LENGTH_SHORT).show();
+            if (mNoNetToast == null) {
+                mNoNetToast = Toast.makeText(mLifeFragment.getActivity(), "网络断开,请先连接网络", Toast.LENGTH_SHORT);
+            }
+            mNoNetToast.show();
             // The cache is loaded only when the list is empty, so items already shown stay in
             // place while offline.
             if (mLifeFragment.getAdapter().getItemCount() == 0) {
@@ -61,10 +87,12 @@
     protected List<TweetEntity> resolveEntityList(WeiBoEntity weiBoEntity, BaseFragment baseFragment) {
         Log.e("LifeFragmentPresenter", "resolveEntityList" + weiBoEntity.getTotal_number());
         // totalCount is stored before the check, so it is updated even when nothing is rendered. A
-        // total of zero only shows a toast. The method returns null because rendering happens
+        // total of zero shows a toast and marks the requested id as exhausted, so later load-more
+        // calls with it skip the network. The method returns null because rendering happens
         // inside it.
         mLifeFragment.totalCount = weiBoEntity.getTotal_number();
         if (mLifeFragment.totalCount == 0) {
+            mExhaustedLastId = mRequestedLastId;
             mLifeFragment.showToast("没有更多数据了");
         } else {
             List<TweetEntity> list = super.resolveEntityList(weiBoEntity, baseFragment);
